Re-centring the map on the user always forces the configured zoom, both when a reset is requested and when the camera follows the first fresh fix. Someone who has zoomed in or out loses that level just to find themselves again. Let the hosting screen choose to keep the current zoom on these moves, and leave the present behaviour as the default.

Two places move the camera to a location fix: the subscriber that runs while resetCameraOnLocationUpdate is set, and resetCamera when it has both a fix and a map. Both build the same update, newLatLngZoom with the fix and StringFormats.getThirdValue(settings). The zoom is therefore always taken from the settings, and the camera's own zoom is never consulted. That makes sense for a first look at the map. It is awkward when the user only wants the map centred again at the level they have chosen.

I want a property on the presenter, keepZoomOnReset, false by default, next to cameraStorePersist, which is already a plain switch of this kind. The alternative is a parameter on resetCamera, but that method does not always move the camera itself: without a fix or a map it only arms resetCameraOnLocationUpdate, and the subscriber makes the move later. A parameter would have to be remembered until then, and it could go out of date if the flag were cleared in between. A property that is read at the moment of the move has no such leftover state. LanveNoMapFragment calls resetCamera() with no arguments and also works on the presenter as a LocationMapPresenter, so its call keeps compiling and it could set the property if it wants the option.

Both moves should obey the switch, so I put the choice in one private function, animateToLocation. With the switch on, it uses CameraUpdateFactory.newLatLng, which changes the centre and leaves the zoom alone. With it off, it builds the same newLatLngZoom update as today. Suppose the configured zoom is 14 and the user has zoomed to 18. Today a reset ends at zoom 14, centred on the fix. With keepZoomOnReset set it ends at 18 with the same centre, and with the default it still ends at 14. For a user who has zoomed out to 9, the option leaves the camera at 9. I accept that, because keeping only closer zooms would be a different rule from the one wanted here.

A missing map needs the same care as now. The subscriber skips the animation when map is null, although it has already cleared the flag, and animateToLocation keeps that by returning early. resetCamera still checks the fix and the map before calling it, so its else branch goes on arming the flag. The subscriber also clears the flag before it animates, and that order stays.

A test should pin down four cases with a fix available: the reset and the automatic move, each with the switch off and on. With it off, the update carries the configured zoom; with it on, the camera's zoom is unchanged and its target is the fix. One more case should call resetCamera before any fix arrives, with the switch on, and check that the later automatic move keeps the zoom too.

@@ -86,6 +86,12 @@
     val cachedZoomValue  by lazy { settings.defaultZoom() }
     var cameraStorePersist = true      // whether camera idles persist the camera position
     /**
+     * Whether moves to the user's location keep the camera's current zoom instead of going to the
+     * configured one. Applies to resetCamera and to the automatic move, and is read when the move
+     * starts.
+     */
+    var keepZoomOnReset = false
+    /**
      * Armed by default and by resetCamera. Cleared after one automatic camera move, when the user
      * pans or zooms away from the stored view, or at attach when the app was not in the background
      * long enough.
@@ -161,7 +167,7 @@
                 // produced a value. The filter keeps the subscription alive but idle while the
                 // flag is clear.
                 resetCameraOnLocationUpdate = false
-                this.map?.animateCamera(CameraUpdateFactory.newLatLngZoom(StopMapper.toLatLng(location), StringFormats.getThirdValue(settings)))
+                animateToLocation(location)
             }
         }
 
@@ -202,11 +208,30 @@
     fun isStaleLocation(pos: GPSLocationModel): Boolean =
         ChronoUnit.SECONDS.between(pos.dateTime, ClockAndCurveUtils.zonedDateTimeNow(clock)) >= minUpdateSeconds.toLong()
 
-    /** Moves the camera to the last location fix, or resets it on the next location update. */
+    /**
+     * Animates the camera to the given fix, at the configured zoom or, with keepZoomOnReset, at
+     * the zoom the camera already has. Does nothing without a map.
+     */
+    private fun animateToLocation(location: GPSLocationModel) {
+        val gmap   = map ?: return
+        val target = StopMapper.toLatLng(location)
+        val update = if (keepZoomOnReset) {
+            // newLatLng moves only the centre, so the zoom the user picked survives.
+            CameraUpdateFactory.newLatLng(target)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(target, StringFormats.getThirdValue(settings))
+        }
+        gmap.animateCamera(update)
+    }
+
+    /**
+     * Moves the camera to the last location fix, or resets it on the next location update.
+     * keepZoomOnReset decides the zoom in both cases.
+     */
     fun resetCamera() {
         val pos = lastKnownPos
         if (pos != null && map != null) {
-            map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(StopMapper.toLatLng(pos), StringFormats.getThirdValue(settings)))
+            animateToLocation(pos)
         } else {
             // Without a fix or a map, the next fresh fix received in the foreground moves the
             // camera instead, as long as the attach subscription is still live.
